When a client-to-server sync is abandoned because changes on the device could not be determined, the log only says that an error happened during filtering. It should say which kinds of change (new, deleted, updated) could not be determined, in which detection mode, and whether the device's appointment list was available. Otherwise such a failure cannot be diagnosed from a log. When a sync stops must stay the same.

Three filter results feed one boolean here. `allInformationAvailable` is true only if `newElementsResult`, `deletedElementsResult` and `allUpdates` all report no errors. If any one of them failed, the run stops before a connection is made and logs the fixed text "Error occured during filtering for chages!". The code knows at that moment which filter failed, but collapsing the three answers into one boolean throws that away. Seven different combinations of failures end in the same sentence, and someone reading the log has to guess where to look.

I want to keep the answers apart until the message is written. A small private helper asks each result for its error flag and returns the names of the ones that failed, and `allInformationAvailable` becomes the question whether that list is empty. I could leave the boolean expression alone and ask the three results again inside the error branch, but then the condition and its explanation are two separate lists that can drift apart when somebody adds a fourth filter. Three separate error branches are worse still, because several filters can fail in the same run and the first branch would hide the rest.

Take a run where the new and deleted filters fail and the update filter succeeds. At present the boolean is false and the log gets the fixed sentence. With the list, the boolean is still false, and the log reads "Change detection failed for [new appointments, deleted appointments] in update detection mode SyncFlags, nothing was sent to the server!", assuming the mode prints as its plain name. If all three succeed, the list is empty, the boolean is true as it is today, and the next check on detected changes runs exactly as before.

That pairing of new and deleted is also why I add a second line about `existingUnsyncedAppsUris`. Both filters probably depend on that list of not-deleted device appointments, so its absence is the likely common cause. The result object can be without a value, so I check for that, and for null, before saying the list was not available. The message states only this fact and does not claim that it caused the failure, since a filter may fail for reasons of its own. The mode belongs in the first message because the way updates are detected depends on it, so it narrows down which path to read.

For callers nothing moves: `errorsOccured` is still set in the same branch, so the statistics they get from `Sync` carry the same error flag, and only the log text differs. Anyone searching logs for the old sentence has to search for the new one. A test should pin down that one failing filter is named alone, that several are all named in the order new, deleted, updated, that no failure gives an empty list, and that any failure still prevents a connection. The extra line about the device list should appear only when that list has no value.

@@ -98,6 +98,24 @@
 	
 
 	/**
+	 * Names the kinds of changes whose filter reported an error, in the order new, deleted,
+	 * updated. An empty list means that all three filters succeeded.
+	 */
+	private static List<String> collectFilterFailures(FilterResult<Uri> newElementsResult, FilterResult<AppDBAppointmentNew> deletedElementsResult, FilterResult<Uri> updatedElementsResult){
+		List<String> failures = new ArrayList<String>();
+		if(newElementsResult.haveErrorsOccured()){
+			failures.add("new appointments");
+		}
+		if(deletedElementsResult.haveErrorsOccured()){
+			failures.add("deleted appointments");
+		}
+		if(updatedElementsResult.haveErrorsOccured()){
+			failures.add("updated appointments");
+		}
+		return failures;
+	}
+
+	/**
 	 * Never throws. When writeCTAG is false, the collection CTAG is left unchanged after a sync
 	 * that reached the server. The counters stay 0 on every early exit, because they are only
 	 * assigned once filtering has finished.
@@ -181,13 +199,19 @@
 					}
 
 					// ~~~ Check if the filter results indicate that we need to sync stuff/make changes
-					boolean allInformationAvailable = !newElementsResult.haveErrorsOccured() && !deletedElementsResult.haveErrorsOccured() && !allUpdates.haveErrorsOccured();
+					List<String> filterFailures = collectFilterFailures(newElementsResult, deletedElementsResult, allUpdates);
+					boolean allInformationAvailable = filterFailures.isEmpty();
 					boolean didDetectAnyChanges = newElementsResult.hasElements() || deletedElementsResult.hasElements() || allUpdates.hasElements();
 					// A failure in any single filter stops the whole run before a connection is
 					// made, so no partial set of deletes or uploads is sent.
 					if(!allInformationAvailable){
 						// ~~~ No modifications required because we did not gain all the necessary information
-						MyLogger.Error("Error occured during filtering for chages!");
+						MyLogger.Error("Change detection failed for "+filterFailures+" in update detection mode "+calendarObj.getUpdateDetectionMode()+", nothing was sent to the server!");
+						// Reported separately because a missing device list can make several
+						// filters fail at once.
+						if(existingUnsyncedAppsUris==null || !existingUnsyncedAppsUris.hasValue()){
+							MyLogger.Error("The list of not deleted device appointments was not available for the change detection!");
+						}
 						errorsOccured = true;
 					}
 					else if( !didDetectAnyChanges){
